Long category and forum lists in the network browser can only be scrolled; there is no way to find a forum by name. The menu only ever offers Refresh, even though a search entry is reserved and never used. A Search menu item should narrow whichever level is shown to the rows whose name (or, for forums, address) contains a typed text, ignoring case. Tapping a narrowed row must open exactly the category or forum that was tapped. Back should first bring the whole level back, then go up a level as it does today.

The activity drills down through one ListView. mNetworkAdapter is the adapter of the level being shown, categoryStack holds the levels above it, and CateGoryOnItemClickListener1 reads rows by calling mNetworkAdapter.getItem(position) with the position the ListView reports. In the forum list, CateGoryOnItemClickListener2 stores that same position in mFocusItemPosition. Later DIALOG_MESSAGE reads the forum from it and the positive button calls saveFavoriate(mFocusItemPosition). The whole design assumes that a ListView row number and an index in mNetworkAdapter are the same thing.

Options menu support is thin. onPrepareOptionsMenu clears group 0 and adds REFRESH at the root or on a forum list, and onOptionsItemSelected handles only REFRESH. The constant SEARCH = 1 is declared next to REFRESH but nothing refers to it. Finding one forum in a long directory means scrolling and paging by hand, so the missing search is a real gap in what this screen is for.

The obvious shortcut would be to filter by building a new adapter and passing it through setAdapter. That is wrong here. setAdapter pushes the outgoing adapter onto categoryStack, so Back would treat the filter as a level of its own. Several places also cast mNetworkAdapter straight to TapatalkForumAdapter: the UPDATEDIRECTORY branch, addFootButton, the refresh path and the DIALOG_MESSAGE positive button. Those casts would fail on any wrapper. Filtering inside the two adapter classes is not an option either, because only this activity is changing.

So I keep the filter out of mNetworkAdapter and the stack altogether. A small BaseAdapter, FilteredAdapter, is kept as an inner class and wraps the current level's adapter. It stores the source positions of the matching rows in order and is given only to the ListView. mNetworkAdapter, mCurAdapter and categoryStack keep the unfiltered adapter, so every cast, refresh, page request and saveFavoriate call keeps working as it does now. The price is that list positions no longer equal source positions while a filter is active. A single helper, toSourcePosition, bridges that gap, and both click listeners pass their position through it before they touch mNetworkAdapter. Without a filter the helper returns the position unchanged, so unfiltered behaviour is exactly what it is today.

The wrapper delegates getView, getItemId, getViewTypeCount and getItemViewType to the source with the mapped position, so rows look the same as before. Matching is case-insensitive substring search on the trimmed query. A TapatalkCategory matches on getValue() (already used in the loading title) and on getName(). A TapatalkForum matches on getName() and getUrl(). I don't assume those getters return String. Each value goes through toString() after a null check, so a missing value never matches and never turns into the text "null".

Row icons are a subtle point. The UPDATEICON branch calls updateIcons() on mNetworkAdapter, and that probably ends in notifyDataSetChanged on that adapter. Once the ListView holds the wrapper, the ListView no longer observes the source. So the wrapper registers a DataSetObserver on the source. On a change it rebuilds its matches and notifies its own observers, and on invalidation it does the same with notifyDataSetInvalidated. A detach method unregisters that observer. clearFilter calls detach exactly once before nulling mFilterAdapter, so a dropped filter neither keeps the old adapter alive nor reacts to it later.

The query comes from a new DIALOG_SEARCH dialog in onCreateDialog. It holds a single-line EditText with the existing positive and negative button strings, and it is titled and listed in the menu with the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That way no new string resource is needed. The SEARCH menu case calls removeDialog before showDialog, inside the same kind of try the forum listener already uses, so the dialog is rebuilt each time and its field can start with the query currently in effect. Confirming calls applyFilter. A blank or empty query clears the filter and reinstalls mNetworkAdapter, which gives users a way to undo a filter from the same dialog.

The menu offers Search whenever mNetworkAdapter.getCount() is above zero, in group 0 so the existing removeGroup(0) clears it on the next pass. Before the first load the root adapter is probably empty, so the item does not appear over the progress dialog. The comment on the refresh rule says subcategory levels get no menu item, which stops being true, so it now says they do not get Refresh.

Back handling is duplicated today. onKeyDown and NetworkOnKeyListener each pop the stack, reset the current adapter, remove the footer and restore CateGoryOnItemClickListener1. Both now also have to clear a filter first, so I move the shared logic into one navigateBack method. If a filter is active it clears it, shows the full level and returns true without popping. Otherwise it pops exactly as before, or returns false at the root. onKeyDown calls super only when navigateBack returns false, and the listener returns navigateBack's result. Both therefore keep their old root behaviour, and the key listener still consumes the key so the level is not popped twice.

The filter belongs to the level it was applied to. The UPDATECATEGORY and UPDATEDIRECTORY branches replace the list's adapter with mNetworkAdapter, so they call clearFilter first. A finished load, a refresh or a fetched next page therefore always shows the full new content with matching positions. The setSelection restore in UPDATEDIRECTORY uses the forum adapter's own position, so it stays correct. Going back to a parent level shows that level unfiltered, because Back has already cleared any filter on the child before it pops.

While a forum list is filtered, the paging footer stays attached. Setting a different adapter on the ListView does not remove footer views. Pressing it still calls getNextDirectory on mCurAdapter, which is the unfiltered forum adapter. When the next page arrives the filter is dropped. That seems the honest result, since a page of new forums should not appear half hidden.

An example: suppose a forum list holds "Android Central", "Car Talk" and "Droid Life" at positions 0, 1 and 2. Today the menu shows only Refresh, and tapping row 1 sets mFocusItemPosition to 1 and offers "Car Talk". With the change, searching "DROID" lowercases to "droid" and matches source positions 0 and 2, so the list shows two rows. Tapping the second visible row gives list position 1, toSourcePosition returns 2, and the dialog and saveFavoriate both use "Droid Life". The first Back press shows all three rows again, and the second pops to the category level.

Another example: at a category level with categories whose values are "Games" and "Sports", the query "  port " is trimmed to "port". Only "Sports" stays, and tapping it still builds a forum or subcategory adapter from that exact TapatalkCategory. A query of spaces alone clears any filter instead of matching every row.

A test should check that list positions map to source positions under a filter and pass through unchanged without one. It should also check that Back clears the filter before it pops and returns false at the root with no filter, that UPDATEDIRECTORY and UPDATECATEGORY drop the filter, and that the source's change notifications refresh the filtered list. For the imports, DataSetObserver, ViewGroup, EditText and ArrayList are new. The file's top comment gains a sentence about Search and the new Back order.

@@ -5,7 +5,8 @@
  * (kept in mCurAdapter) and shows the progress dialog. Later, messages posted to mUIhandler
  * install whatever mNetworkAdapter holds, set the row click listener, and swap the footer.
  * Choosing a forum opens a confirmation dialog, and confirming starts ForumNavigationActivity with
- * that forum's details.
+ * that forum's details. The Search menu item narrows the shown level to the rows containing a
+ * query; Back clears that filter before it pops a level.
  */
 package com.syledor.tapatalkcc.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +24,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 import com.syledor.tapatalkcc.bean.TapatalkCategory;
 import com.syledor.tapatalkcc.bean.TapatalkForum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -46,6 +51,7 @@
 	 */
 	public static final int DIALOG_PROGRESS = 0;
 	public static final int DIALOG_MESSAGE = 1;
+	public static final int DIALOG_SEARCH = 2;
 
 	// 菜单
 	private static final int REFRESH = 0;
@@ -74,6 +80,13 @@
 	 * loading finishes. The dialog's Back cancels it and the footer button pages it.
 	 */
 	BaseAdapter mCurAdapter = null;
+
+	/**
+	 * Search filter over the rows of the current level, or null when the whole level is listed.
+	 * Only the ListView sees it; mNetworkAdapter and the stack keep the unfiltered adapter, so
+	 * positions from the list pass through toSourcePosition before they reach mNetworkAdapter.
+	 */
+	private FilteredAdapter mFilterAdapter = null;
 
 	/**
 	 * Kept so onCreateDialog can apply the title when the progress dialog is first created.
@@ -134,32 +147,85 @@
 	}
 
 	/**
-	 * Back with a non-empty stack pops one level and consumes the key. Going back to a category
-	 * level removes the paging footer and restores the category click listener. At the root the
-	 * key goes to the default handling.
+	 * Maps a row position of the ListView to the matching position in mNetworkAdapter. Without a
+	 * search filter the two are the same.
+	 */
+	private int toSourcePosition(int position) {
+		if (mFilterAdapter != null) {
+			return mFilterAdapter.getSourcePosition(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Shows only the rows of the current level whose text contains the query, ignoring case. An
+	 * empty or blank query shows the whole level again.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim();
+		clearFilter();
+		if (trimmed.length() == 0) {
+			networkItemList.setAdapter(mNetworkAdapter);
+			return;
+		}
+		mFilterAdapter = new FilteredAdapter(mNetworkAdapter, trimmed);
+		networkItemList.setAdapter(mFilterAdapter);
+	}
+
+	/**
+	 * Drops the search filter without touching the ListView; callers install the adapter they
+	 * want afterwards.
+	 */
+	private void clearFilter() {
+		if (mFilterAdapter != null) {
+			mFilterAdapter.detach();
+			mFilterAdapter = null;
+		}
+	}
+
+	/**
+	 * Handles Back for both the activity and the list. An active search filter is cleared first
+	 * and the level stays; otherwise one level is popped. Going back to a category level removes
+	 * the paging footer and restores the category click listener. Returns false at the root with
+	 * no filter, so the key goes on to the default handling.
+	 */
+	private boolean navigateBack() {
+		if (mFilterAdapter != null) {
+			clearFilter();
+			networkItemList.setAdapter(mNetworkAdapter);
+			return true;
+		}
+		if (categoryStack.empty()) {
+			return false;
+		}
+		mNetworkAdapter = (BaseAdapter) categoryStack.pop();
+		setCurAdapter(mNetworkAdapter);
+		// 将取出的adpater设置到界面上去
+		networkItemList.setAdapter(mNetworkAdapter);
+
+		// 获取当前栈中的adpater，如果以 tapatalk_cat_adapter的类型
+		if (mNetworkAdapter.getClass().getName().equals(
+				TapatalkCategoryAdapter.class.getName())) {
+			// 移除底部的按钮
+			if (llay != null) {
+				networkItemList.removeFooterView(llay);
+				llay = null;
+			}
+			networkItemList
+					.setOnItemClickListener(new CateGoryOnItemClickListener1());
+		}
+		return true;
+	}
+
+	/**
+	 * Back first clears a search filter, then pops one level; both consume the key. At the root
+	 * with no filter the key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& !categoryStack.empty()) {
-			mNetworkAdapter = (BaseAdapter) categoryStack.pop();
-			setCurAdapter(mNetworkAdapter);
-			// 将取出的adpater设置到界面上去
-			networkItemList.setAdapter(mNetworkAdapter);
-
-			// 获取当前栈中的adpater，如果以 tapatalk_cat_adapter的类型
-			if (mNetworkAdapter.getClass().getName().equals(
-					TapatalkCategoryAdapter.class.getName())) {
-				// 移除底部的按钮
-				if (llay != null) {
-					networkItemList.removeFooterView(llay);
-					llay = null;
-				}
-				networkItemList
-						.setOnItemClickListener(new CateGoryOnItemClickListener1());
-			}
-
+				&& navigateBack()) {
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -175,7 +241,7 @@
 		menu.removeGroup(0);
 
 		// Refresh is offered only at the root category level (empty stack) or on a forum list;
-		// subcategory levels get no menu item.
+		// subcategory levels do not get it.
 		if (categoryStack.empty()
 				|| mNetworkAdapter instanceof TapatalkForumAdapter) {
 			menu
@@ -188,6 +254,15 @@
 					.setIcon(android.R.drawable.ic_menu_rotate);
 		}
 
+		// Search filters the rows of whichever level is shown, so it is offered whenever that
+		// level has rows.
+		if (mNetworkAdapter.getCount() > 0) {
+			menu
+					.add(0, SEARCH, 0, mActivity
+							.getString(android.R.string.search_go))
+					.setIcon(android.R.drawable.ic_menu_search);
+		}
+
 		return true;
 	}
 
@@ -205,6 +280,15 @@
 			else
 				((TapatalkForumAdapter) mNetworkAdapter).refresh();
 
+			handled = true;
+			break;
+		case SEARCH:
+			try {
+				// Rebuilt each time so the field starts with the filter now in effect.
+				mActivity.removeDialog(DIALOG_SEARCH);
+			} catch (Exception ex) {
+			}
+			mActivity.showDialog(DIALOG_SEARCH);
 			handled = true;
 			break;
 		}
@@ -223,6 +307,9 @@
 				// 更新论坛目录
 				if (handler_msg.what == UPDATECATEGORY) {
 					mActivity.dismissDialog(DIALOG_PROGRESS);
+					// A search filter belongs to the level it was applied to, so new content is
+					// always shown in full.
+					clearFilter();
 					networkItemList.setAdapter(mNetworkAdapter);
 					networkItemList
 							.setOnItemClickListener(new CateGoryOnItemClickListener1());
@@ -231,6 +318,9 @@
 					mActivity.setContentView(networkItemList);
 				} else if (handler_msg.what == UPDATEDIRECTORY) {
 					mActivity.dismissDialog(DIALOG_PROGRESS);
+					// A new page or refresh shows the whole forum list, so list positions match
+					// the adapter again before the scroll place is restored.
+					clearFilter();
 					// The old footer is removed before a new one may be added, so the list holds
 					// at most one footer. It is added before setAdapter, which older ListView
 					// versions require for footers.
@@ -382,6 +472,33 @@
 				}
 			});
 			return dlg;
+		case DIALOG_SEARCH:
+			// The field starts with the query now in effect, so the filter can be refined or
+			// emptied to show the whole level again.
+			final EditText search_input = new EditText(this);
+			search_input.setSingleLine(true);
+			if (mFilterAdapter != null) {
+				search_input.setText(mFilterAdapter.getQuery());
+			}
+			return new AlertDialog.Builder(this)
+					.setTitle(mActivity.getString(android.R.string.search_go))
+					.setView(search_input)
+					.setPositiveButton(
+							mActivity.getString(R.string.dlg_positive_button),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									applyFilter(search_input.getText()
+											.toString());
+								}
+							}).setNegativeButton(
+							mActivity.getString(R.string.dlg_negative_button),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).create();
 		case DIALOG_MESSAGE:
 			// The forum is read from mFocusItemPosition when the dialog is built, which is why the
 			// forum click listener removes the dialog before showing it again.
@@ -458,8 +575,9 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list may show a search filter, so its position is mapped to the full level.
 			TapatalkCategory cat = (TapatalkCategory) mNetworkAdapter
-					.getItem(position);
+					.getItem(toSourcePosition(position));
 			BaseAdapter tapatalk_cat_adapter = null;
 			BaseAdapter tapatalk_forum_adapter = null;
 			if (cat.getChildCat() != null && cat.getChildCat().size() > 0) {
@@ -484,7 +602,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			mFocusItemPosition = position;
+			// Stored as a position in the unfiltered forum adapter, which is what DIALOG_MESSAGE
+			// and saveFavoriate read.
+			mFocusItemPosition = toSourcePosition(position);
 
 			try {
 				// Removing the dialog first forces onCreateDialog to rebuild it for the new row.
@@ -501,38 +621,128 @@
 	class NetworkOnKeyListener implements View.OnKeyListener {
 
 		/**
-		 * Pops one level like onKeyDown while the list has focus. Returning true consumes the key,
-		 * so onKeyDown does not pop a second level; at the root it returns false and the key
-		 * continues on.
+		 * Handles Back like onKeyDown while the list has focus: it clears a search filter or pops
+		 * one level. Returning true consumes the key, so onKeyDown does not act a second time; at
+		 * the root with no filter it returns false and the key continues on.
 		 */
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean ret = false;
 			if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (!categoryStack.empty()) {
-					mNetworkAdapter = (BaseAdapter) categoryStack.pop();
-					setCurAdapter(mNetworkAdapter);
-					// 将取出的adpater设置到界面上去
-					networkItemList.setAdapter(mNetworkAdapter);
-
-					// 获取当前栈中的adpater，如果以 tapatalk_cat_adapter的类型
-					if (mNetworkAdapter.getClass().getName().equals(
-							TapatalkCategoryAdapter.class.getName())) {
-						// 移除底部的按钮
-						if (llay != null) {
-							networkItemList.removeFooterView(llay);
-							llay = null;
-						}
-						
-						networkItemList
-								.setOnItemClickListener(new CateGoryOnItemClickListener1());
-					}
-
-					ret = true;
+				ret = navigateBack();
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	 * Read-only view over the adapter of the current level that lists only the rows whose text
+	 * contains the query, ignoring case. Categories match on their value and name, forums on their
+	 * name and url. Row views come from the wrapped adapter, and the filter follows its change
+	 * notifications, so icon updates show through.
+	 */
+	class FilteredAdapter extends BaseAdapter {
+
+		private BaseAdapter mSource;
+
+		private String mQuery;
+
+		private String mLowerQuery;
+
+		/**
+		 * Positions in mSource of the rows that match, in their original order.
+		 */
+		private ArrayList mPositions = new ArrayList();
+
+		private DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuild();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				rebuild();
+				notifyDataSetInvalidated();
+			}
+		};
+
+		FilteredAdapter(BaseAdapter source, String query) {
+			mSource = source;
+			mQuery = query;
+			mLowerQuery = query.toLowerCase();
+			rebuild();
+			mSource.registerDataSetObserver(mObserver);
+		}
+
+		/**
+		 * Stops following the wrapped adapter; called once when the filter is dropped.
+		 */
+		void detach() {
+			mSource.unregisterDataSetObserver(mObserver);
+		}
+
+		String getQuery() {
+			return mQuery;
+		}
+
+		int getSourcePosition(int position) {
+			return ((Integer) mPositions.get(position)).intValue();
+		}
+
+		private void rebuild() {
+			mPositions.clear();
+			int count = mSource.getCount();
+			for (int i = 0; i < count; i++) {
+				if (matches(mSource.getItem(i))) {
+					mPositions.add(new Integer(i));
 				}
 			}
-
-			return ret;
+		}
+
+		private boolean matches(Object item) {
+			if (item instanceof TapatalkCategory) {
+				TapatalkCategory cat = (TapatalkCategory) item;
+				return contains(cat.getValue()) || contains(cat.getName());
+			} else if (item instanceof TapatalkForum) {
+				TapatalkForum forum = (TapatalkForum) item;
+				return contains(forum.getName()) || contains(forum.getUrl());
+			}
+			return false;
+		}
+
+		private boolean contains(Object value) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase().indexOf(mLowerQuery) >= 0;
+		}
+
+		public int getCount() {
+			return mPositions.size();
+		}
+
+		public Object getItem(int position) {
+			return mSource.getItem(getSourcePosition(position));
+		}
+
+		public long getItemId(int position) {
+			return mSource.getItemId(getSourcePosition(position));
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mSource.getView(getSourcePosition(position), convertView,
+					parent);
+		}
+
+		public int getViewTypeCount() {
+			return mSource.getViewTypeCount();
+		}
+
+		public int getItemViewType(int position) {
+			return mSource.getItemViewType(getSourcePosition(position));
 		}
 	}
 }
